Theme maps that hold number or boolean values produce broken CSS: such an entry is joined to the next one by a comma instead of a semicolon, so the next custom property is lost. Every entry after a number or boolean should be its own declaration.

getConfigCSSString serializes the theme map to JSON, turns each quote-comma-quote sequence into a semicolon, and then strips the remaining quotes. This only works when the value before the comma is a string. JSON writes numbers and booleans without quotes, so the comma after such a value never matches the pattern and survives into the CSS. The parameter type is Map<String, Any>, so nothing prevents these values from arriving.

With {"a":1,"b":"x"} the present result is :root {a:1,b:x}. A CSS parser reads that as one declaration, in which a has the value 1,b:x and b is never defined. With the new lines the serialized text is {"a":"1","b":"x"}, and the result is :root {a:1;b:x}. A map such as {"a":"x","b":1} already gives :root {a:x;b:1} and still does, because its only comma follows a string.

I convert the number and boolean values to strings before serialization and leave the replace chain alone. Widening the pattern to any comma before a quote would also hit commas inside nested lists or maps, and replacing every comma would break a string such as rgba(0,0,0,0.5). Building the text by hand from the entries would mean reproducing the escaping and the null handling that JSON.toJSONString gives now. I use JSON.toJSONString for each converted value as well, so the digits or the true/false text match what is written today.

A null map stays null through the safe call, so it still ends up as :root null. Strings, nested maps and lists pass through unconverted, so a comma directly after a nested value remains; such a value makes little sense as a custom property anyway. The conversion works on a copy, which matters because the map may be the cached config, whose values should keep their types. The comment above the return describes the old limitation and has to change. A test should pin down a number followed by a string, a boolean between two strings, two adjacent numbers, and an all-string map whose output stays the same.

@@ -29,10 +29,10 @@
 
     @JvmStatic
     fun getConfigCSSString(mergeThemeMap: Map<String, Any>?): String {
-        // The map is serialized to JSON and reshaped. For example, {"a":"1","b":"2"} becomes :root
-        // {a:1;b:2}. Only a comma between two quoted tokens becomes a semicolon, so a non-string
-        // value such as {"a":1,"b":"x"} keeps its comma.
-        return ":root " + JSON.toJSONString(mergeThemeMap)
+        // The map is serialized to JSON and reshaped. For example, {"a":1,"b":"2"} becomes :root
+        // {a:1;b:2}. Only a comma between two quoted tokens becomes a semicolon, so number and
+        // boolean values are turned into strings first.
+        return ":root " + JSON.toJSONString(quoteScalarValues(mergeThemeMap))
                 ?.replace("\",\"", ";")?.replace("\"", "")
     }
 
@@ -42,6 +42,19 @@
         return GZLWrapper.getThemeConfigMap()
     }
 
+
+    /**
+     * Returns a copy of the map in which number and boolean values are replaced by their JSON text,
+     * so that they are quoted when the map is serialized. All other values are kept as they are.
+     */
+    private fun quoteScalarValues(themeMap: Map<String, Any>?): Map<String, Any>? {
+        return themeMap?.mapValues { (_, value) ->
+            when (value) {
+                is Number, is Boolean -> JSON.toJSONString(value)
+                else -> value
+            }
+        }
+    }
 
     const val head = "--app-"
     const val ALHPA_HEAD = "@Theme.alpha("
